On tablets, tapping the header row of the shared rooms list looks up the room at index -1, which probably crashes the screen. The tap handler also hard-codes a one-row offset for tablets instead of asking the list what it shows. Taps should open the room that is actually under the finger on any device, and taps on non-room rows should do nothing.

Today the item click listener passes `ProfileEntity.isTablet ? position - 1 : position` to `listAdapter.getItem`. The comment explains that on tablets the tapped position is one higher than the adapter index. That offset probably comes from a header row that the list view shows on tablets. The list view then numbers its rows with the header first, while `listAdapter` only knows the rooms. The code fixes this by subtracting one on every tablet tap, not only for a tap on a room row. A tap on the header itself gives position 0, so the lookup becomes `getItem(-1)`. The result is cast to `RoomEntity` and handed to `openRoomTab`. With a list-backed adapter that is an index-out-of-bounds failure.

The list view already knows where its header and footer rows are. `AdapterView.getItemAtPosition` goes through the adapter the list view actually uses. When header views are present, that adapter maps a row position past the headers to the inner adapter. For a header or footer row it returns that row's data, which is normally null. So I resolve the tapped row through the `adapterView` given to `onItemClick` and drop the tablet check entirely. I considered keeping the `isTablet` offset and only guarding against a negative index. That would leave the code resting on the assumption that tablets have exactly one header and phones have none. It would also still cast whatever sits at the shifted index. Asking the view removes that assumption instead of patching one symptom.

I put the lookup in a small private helper that returns the `RoomEntity` or null. It rejects positions outside `0..getCount()-1` first, because the wrapping adapter throws for an index past its end rather than returning null. It then checks the result with `instanceof`, so that header data that is not a room can never be cast. The listener returns early on null. Otherwise it calls `openRoomTab` with the same remaining arguments as before: 0, false, `TAG` and `TransactionUserFragment.TAG`. Nothing else in the fragment changes. The adapter setup, the refresh path and the header texts stay as they are. The tablet comment in the listener is no longer true, so I replace it.

Take a tablet list with a header and rooms A and B. A tap on position 1 today calls `getItem(0)` and opens A. Under the new lines, `getItemAtPosition(1)` skips the header and also yields A. A tap on position 0, the header, today calls `getItem(-1)` and fails. Now it yields null and nothing opens. On a phone with no header, position 1 gives B both before and after. A test should pin down these three cases. It should tap the first room row and check that the expected room's tab opens. It should tap the header row on a tablet layout and check that nothing is opened and no exception escapes.

One thing still has to be checked by hand. The tablet offset should really come from a list header view and not from something drawn outside the list, so that the view's own position mapping covers it.

@@ -104,14 +104,29 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // On tablets the tapped position is one higher than the adapter index, so it is
-                // reduced by one before the lookup.
-                TransactionsRoomsGridFragment.openRoomTab((RoomEntity)listAdapter.getItem(ProfileEntity.isTablet ? position - 1 : position),
-                        0, false, TAG, TransactionUserFragment.TAG);
+                // The list view accounts for its own header rows, so the position is resolved
+                // through it; taps on a header or footer row hold no room and are ignored.
+                RoomEntity roomEntity = roomAtPosition(adapterView, position);
+                if (roomEntity == null)
+                    return;
+                TransactionsRoomsGridFragment.openRoomTab(roomEntity, 0, false, TAG, TransactionUserFragment.TAG);
             }
         });
 
         return mRoot;
+    }
+
+    /**
+     * Returns the room shown at the tapped list position, or null when the position belongs to a
+     * header or footer row or lies outside the list. The lookup goes through the list view, which
+     * maps positions past its header rows itself, so it works the same on phones and tablets.
+     */
+    private RoomEntity roomAtPosition(AdapterView<?> adapterView, int position)
+    {
+        if (position < 0 || position >= adapterView.getCount())
+            return null;
+        Object item = adapterView.getItemAtPosition(position);
+        return item instanceof RoomEntity ? (RoomEntity)item : null;
     }
 
     public void refreshSharedRooms()
